On the region picker, the keyboard stays closed when the screen opens, but once the passenger taps the search box it comes up and nothing on this screen closes it again. It then takes up much of the space where the regions are listed, and the passenger has to dismiss it by hand before browsing the results.

Dragging the region list with a finger should close the keyboard. Typing must not be interrupted when the list changes by itself, the search text must stay as it is, and tapping the search box should bring the keyboard back.

The only thing this screen does about the keyboard today is the setSoftInputMode call in onCreate with SOFT_INPUT_STATE_HIDDEN. That governs the moment the window opens: the search box may hold focus, yet the keyboard stays down. Once the passenger taps the box, the mode has no further say, and onCreate sets up nothing else that would take the keyboard away.

That matters here because the screen is a search box plus a list. The natural sequence is to type a few letters and then look through the rows, and the second step happens with the keyboard still up. A finger moving over the list is a clear sign that typing is over, so I want that gesture to close the keyboard.

The signal to use is the scroll state of the RecyclerView, specifically the change to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes, with both deltas at zero. If the rows are replaced while someone types, which is probably what the search does, an onScrolled hook would shut the keyboard after the first letter. The dragging state is entered only through touch, so it separates the passenger's movement from the list's own.

Two inputs show the difference. Suppose the keyboard is open and a finger starts to drag the list. Under the present lines the state goes from 0 to 1, no listener from this screen reacts, and the keyboard stays. With the new listener, newState is 1, which equals SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token. Now suppose code scrolls the list smoothly to another position: newState is 2, SCROLL_STATE_SETTLING, the comparison fails and the keyboard is left alone, just as it is today.

A short result list is the case I checked most carefully in my head. After a narrow search there may be two rows and nothing to scroll. With a vertical linear layout, RecyclerView still enters the dragging state once the finger passes the touch slop, even though no row can move. The keyboard therefore closes there too, which a check on scroll distance would miss. I expect the list to use such a layout, but that is worth confirming on a device.

I attach the listener in onCreate, after bindLayout, because that is the first point at which the list view can be looked up. The regionList lazy is another candidate place, since it already names R.id.region_picker_list. But it exists to build a HeaderListView, and I would have to turn its one expression into a block and rely on how that wrapper exposes its view. Looking the view up by the same id is plainer, and it leaves the lazy untouched, including when it first runs.

Calling addOnScrollListener rather than the older single-listener setter matters as well. The HeaderListView may register its own listener on the same view, and the add variant lets both live side by side. The type of the view follows from the first type argument of HeaderListView, which is RecyclerView, so the lookup should be safe without a further check.

I deliberately do not clear focus on the search box. Taking focus away in touch mode can make the platform hand it straight back to the first focusable view, depending on the Android version, and that is likely the same box. Leaving focus where it is means the cursor and the text remain, and a tap on the box opens the keyboard in the usual way. The comment I put on searchBox records this, so nobody adds a clearFocus call later thinking it was forgotten.

For the service lookup I use getSystemService with Context.INPUT_METHOD_SERVICE and a cast instead of the overload that takes a class, because that overload needs API 23 and I would rather not assume the minimum version. Passing 0 as the flags asks for an unconditional hide. If the keyboard is already closed the call has nothing to do, so repeated drags are harmless and I keep no record of whether it is open. The listener takes everything from the RecyclerView it is handed, so it can be a static nested class without a reference to the activity.

Nothing changes for callers. PassengerNavigator starts the screen by its class, and neither the class name nor anything it expects in the intent is affected. The opening behaviour stays too, since the SOFT_INPUT_STATE_HIDDEN line is kept as it is. The comment at the top of the file does need rewording, because it mentions the keyboard only as something onCreate keeps hidden, and the screen now also closes it later.

A device test should open the picker, tap the search box, type a letter and assert that the keyboard is still up after the rows update. It should then drag the list and assert that the keyboard is gone, the text is unchanged, and a second tap on the box brings the keyboard back. A run with a search that leaves only one or two rows covers the short list. A smaller test can call onScrollStateChanged with 0 and 2 and check that no hide is requested. Scrolling with a mouse wheel probably never enters the dragging state, and I accept that, since the need comes from fingers on a touch screen.

@@ -1,16 +1,20 @@
 /*
- * Region picker screen: onCreate binds the region_picker layout and keeps the keyboard hidden,
- * while a search box and a sectioned list of regions are built lazily on first use from view ids.
+ * Region picker screen: onCreate binds the region_picker layout and keeps the keyboard hidden
+ * until the user taps into the search box. Once the keyboard is open, dragging the list closes it
+ * again through KeyboardHidingScrollListener, so that it does not cover the regions being browsed.
+ * A search box and a sectioned list of regions are built lazily on first use from view ids.
  * The list gets its rows from RegionItemViewFactory, which turns each view type into either a
  * region row holder or a header holder, and both holders implement RegionPicker's view interfaces.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     public final Lazy regionList = LazyKt.lazy(() -> new HeaderListView<RecyclerView, RegionPicker.HeaderView, RegionPicker.ItemView, RegionPicker.RegionItemType>(
             PassengerRegionPickerActivity.this, R.id.region_picker_list, new RegionItemViewFactory(), null, false, null, true, null, 184));
 
+    /**
+     * Keeps its focus and its text when a drag on the list closes the keyboard, so a tap on the box
+     * is enough to carry on typing.
+     */
     public final Lazy searchBox = LazyKt.lazy(() -> new StringTextField(PassengerRegionPickerActivity.this, R.id.region_picker_search_box));
 
     @Override
@@ -52,6 +60,41 @@
         // Keeps the soft keyboard closed when the screen opens, even though the search box could
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The mode above only covers the opening of the screen. After the user has tapped into the
+        // search box, it is the list that has to close the keyboard. The view is looked up here
+        // directly so that regionList is still built on first use.
+        RecyclerView listView = findViewById(R.id.region_picker_list);
+        listView.addOnScrollListener(new KeyboardHidingScrollListener());
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag the list.
+     *
+     * It reacts to the scroll state and not to onScrolled, because RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows. Rows that change while the user is
+     * typing would then close the keyboard in the middle of a word.
+     */
+    public static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch leads to the dragging state; a scroll started from code goes straight
+            // to settling and leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        /**
+         * Has no effect if the keyboard is already closed. Any view of the window will do, since
+         * only its window token is used.
+         */
+        private static void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static final class RegionItemViewFactory implements ViewHolderFactory {
